When the initial page load fails, nothing in the log says which step broke, and page and configuration failures are mapped before callers receive them. Log each failure with its step and original error, leaving what callers receive unchanged and writing no load arguments into the message.

The chain in loadInitialPage runs six pieces of work in order: the page, the configuration fetch, onConfigUpdated, the pagination settings, runFeatureInitializer and loadLinks. None of them logs anything when it fails. The first two also share one handleError call, which passes the throwable to ErrorMapper.toErrorSingle, so the subscriber probably gets a mapped error that no longer tells a page failure from a configuration failure. The other four come after handleError, so their errors arrive raw, but still without the name of the step.

A single doOnError at the end of the chain would be shorter, but there it would see only the mapped error for the first two steps and could not name the step for any of them. I therefore attach doOnError to each step's own source, directly on loadPage for the first step and inside the andThen argument or the flatMapCompletable lambda for the others. An operator placed there sees only the errors of that source, so one failure gives one log entry, and for the first two steps the entry is written before the mapping. A small logFailure function returns the handler, which serves Single and Completable alike.

Suppose loadPage fails with an IOException. At present the exception goes straight to ErrorMapper and the log stays empty. With the change, the log first gets "Initial page load step failed: page" with that IOException attached, and then ErrorMapper receives the same exception. If loadLinks fails with an IllegalStateException, the subscriber still gets that exception, and the log now names "app links".

The message contains only the step name, because clientId and deviceId do not belong in a log. The attached throwable could still carry a request address in its own text, which has to be checked. A test should make each source fail in turn, and pin down one entry with the right step and the unchanged error at the subscriber. Log is an Android class, so local JVM tests that exercise a failure need it mocked or default return values enabled; otherwise the handler itself throws and doOnError delivers a CompositeException.

@@ -6,6 +6,7 @@
  */
 package com.veltavo.tve
 
+import android.util.Log
 import com.veltavo.luna.LunaSdk
 import com.veltavo.luna.domain.models.LunaConfig
 import com.veltavo.luna.templateengine.TemplateEngine
@@ -57,14 +58,16 @@
 
 
         return lunaSDK.loadPage(liveArgs)
-            .andThen(Single.defer { fetchConfig(config) })
+            .doOnError(logFailure("page"))
+            .andThen(Single.defer { fetchConfig(config) }.doOnError(logFailure("configuration")))
             .handleError()
             .flatMapCompletable { fetchedConfig ->
                 Completable.fromAction { getConfigUseCase.onConfigUpdated(fetchedConfig) }
+                    .doOnError(logFailure("configuration update"))
             }
-            .andThen(Completable.fromCallable { applyPaginationSettings() })
-            .andThen(Completable.fromAction { runFeatureInitializer() })
-            .andThen(Completable.defer { loadLinks() })
+            .andThen(Completable.fromCallable { applyPaginationSettings() }.doOnError(logFailure("pagination")))
+            .andThen(Completable.fromAction { runFeatureInitializer() }.doOnError(logFailure("player setup")))
+            .andThen(Completable.defer { loadLinks() }.doOnError(logFailure("app links")))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     }
@@ -109,6 +112,14 @@
         }
     }
 
+    /**
+     * Returns an error handler that logs the original error of one load step. It belongs on the
+     * step's own source, so that it sees neither mapped errors nor those of other steps.
+     */
+    private fun logFailure(step: String): (Throwable) -> Unit = { error ->
+        Log.e("PageLoader", "Initial page load step failed: $step", error)
+    }
+
     private fun Single<LunaConfig>.handleError() =
         onErrorResumeNext {
              ErrorMapper
